A meeting member can only be serialised through `toBytes`, which always allocates a fresh little-endian array. Reading is different: `readFrom` takes the next member from a caller's buffer in whatever byte order that buffer carries.

So writing a run of members into one message means allocating an array per member and copying them together. A big-endian stream cannot be written at all. Writing should mirror reading: a member should go straight into a buffer the caller supplies, in that buffer's order, and callers should be able to learn a member's encoded size beforehand. `toBytes` must keep producing exactly the bytes it produces today.

Today the class has two halves that do not match. `readFrom` is a static method that takes a `ByteBuffer` positioned somewhere inside a larger message. It reads the fields in order: user id, short user type, mic index, full name, roles, email, faceMd5 and entry address. Each string is a character count followed by two bytes per character. It reads with the buffer's own byte order and leaves the position just past the member. `toBytes` is the only way out. It computes a size, allocates a private buffer, forces it to little-endian and returns the backing array.

The size in `toBytes` is one long expression: the four `UnicodeStrings.byteLength` values plus 4+2+4+4+4+4+4+4, which is 30. The comment above it spells out that 30 as id 4, type 2, mic 4, roles 4 and four string counts at 4 each. None of this is available to a caller. Anyone building a message with several members has two options. One is to call `toBytes` on each, sum the array lengths and copy them into a combined buffer. The other is to guess the size from outside.

The byte order is also fixed. The comment in `toBytes` admits it: the writer is little-endian while `readFrom` uses whatever order the caller set. A stream configured big-endian can be parsed by `readFrom` but never produced by this class. That is the gap I want to close. I want a write method that is the exact counterpart of `readFrom`, plus a way to ask how many bytes a member will take.

I plan a public instance method `writeTo(ByteBuffer)`. It writes the same field sequence at the buffer's current position, using the buffer's order, and leaves the position after the last string, just as `readFrom` does when reading. Beside it goes `encodedLength()`, which returns the same sum `toBytes` computes today. I write the sum as 4+2+4+4+4*4 so it still adds up to 30 and lines up with the comment, which moves onto the new method. `toBytes` then becomes a thin wrapper: allocate `encodedLength()` bytes, set `ByteOrder.LITTLE_ENDIAN`, call `writeTo`, return the array. Its output stays byte for byte the same, so the wire format and anything stored from it are untouched.

One alternative is a `toBytes(ByteOrder)` overload. It would fix the order problem but still allocate a separate array per member. The concatenation problem would remain, and the result would not match the shape of `readFrom`. Another alternative is a static `writeTo(ByteBuffer, MeetMemberT)` beside the static reader. An instance method reads more naturally, though, and it sits next to the fields it serialises. I keep `toBytes` rather than deprecating it, because existing callers probably rely on it to build outgoing packets.

The four string fields repeat the same two calls: `putInt(UnicodeStrings.charCount(s))` then `put(UnicodeStrings.encode(s))`. Since I am moving them into `writeTo` anyway, I fold them into a private static `putString` helper. It sits next to `checkCharLength`, which is the reading-side guard for the same strings. The calls to `UnicodeStrings` stay exactly as they are, so whatever that class does with an empty or null string is unchanged. I do not add my own null handling. That would change what `toBytes` produces for a member whose email was never set.

The main edge case for `writeTo` is a buffer that is too small. Relative `put` calls on a `ByteBuffer` throw `BufferOverflowException` as soon as one does not fit. Left alone, `writeTo` would throw after writing the id, type and perhaps a name. The caller's buffer would then hold half a member and a moved position. I therefore compare `buffer.remaining()` against `encodedLength()` first and throw `BufferOverflowException` before touching the buffer. This mirrors `checkCharLength`, which throws `BufferUnderflowException` before allocating. The exception type is the one the buffer would have thrown anyway, so callers catching it see nothing new, only a clean buffer. This needs an import of `java.nio.BufferOverflowException` next to the existing underflow import.

Inside `toBytes` the precheck always passes, because the buffer is allocated with exactly `encodedLength()` bytes. The old `buffer.clear()` on a freshly allocated buffer was a no-op, so dropping it changes nothing. `encodedLength()` calls `byteLength` four times, and `writeTo` then encodes each string once more. That is probably the same cost `toBytes` already paid, since it too measured first and encoded afterwards.

Here is an example. Take a member with user id 1, user type 1, mic index 1, full name "Al", roles 0 and the other three strings empty. Assume `byteLength` gives two bytes per character, as the reader's `strLen*2` implies. Then `encodedLength()` is 30 + 4 = 34, and `toBytes` returns 34 bytes that begin 01 00 00 00 for the id, as it does today. Now call `writeTo` on a big-endian buffer with 100 bytes remaining. It writes 00 00 00 01 for the id, 00 01 for the type and 00 00 00 02 as the name's count, and advances the position by 34. `readFrom` on the same buffer, after flipping it, gives back the same values. With only 20 bytes remaining, `writeTo` throws `BufferOverflowException` and the position does not move.

A second example shows why callers want the size up front. Two such members need 68 bytes. A caller can sum `encodedLength()` over its members, allocate once, set the order the peer expects and call `writeTo` for each in turn. There is no per-member array and no copy. Today the same caller needs two 34-byte arrays and a 68-byte buffer to copy them into.

The header comment says `toBytes` writes the same order in little-endian. I reword it so it says `writeTo` writes that order in the buffer's byte order and `toBytes` uses it for a little-endian array. I also rewrite the remark about `toBytes` being fixed to little-endian, so it explains that only the wrapper fixes the order. Nothing else in the file changes: `readFrom`, the enum, the constructors, the accessors and `toString` stay as they are. The existing uses of `toString`, the eight-argument constructor, `getUserId` and `getUserType` compile and behave exactly as before.

A test should check several things. `toBytes` must still produce the same bytes as before for a member with non-empty strings, and its length must equal `encodedLength()`. A round trip through `writeTo` and `readFrom` must return equal fields in both little- and big-endian buffers. Two members written back to back must read back in order. A buffer one byte shorter than `encodedLength()` must raise `BufferOverflowException` with its position unchanged.

@@ -2,7 +2,8 @@
  * Holds one meeting member and converts it to and from a fixed wire layout: user id, a short user
  * type, mic index, full name, roles, then email, faceMd5 and entry address, with each string
  * prefixed by its character count. readFrom walks that order using the buffer's own byte order and
- * checks each string length before reading it. toBytes writes the same order in little-endian.
+ * checks each string length before reading it. writeTo puts the same order into a caller's buffer
+ * using that buffer's byte order, and toBytes uses it to produce a little-endian array.
  */
 package com.quanelia.zenolib.mmcuclient;
 
@@ -10,6 +11,7 @@
 
 import com.quanelia.zenolib.util.UnicodeStrings;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -120,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Writing counterpart of checkCharLength's strings: the character count, then the encoded
+	 * characters, in the buffer's own byte order.
+	 */
+	private static void putString(ByteBuffer buffer, String value) {
+		buffer.putInt(UnicodeStrings.charCount(value));
+		buffer.put(UnicodeStrings.encode(value));
+	}
+
 	public void setUserId(int UserId) {
 		this.userId = UserId;
 	}
@@ -132,34 +143,47 @@
 		this.userType = UserType;
 	}
 
+	/**
+	 * Number of bytes toBytes and writeTo produce for this member: thirty fixed bytes (id 4,
+	 * type 2, mic 4, roles 4, and four string counts at 4 each), plus the encoded bytes of the
+	 * four strings.
+	 */
+	public int encodedLength(){
+		return 4+2+4+4+4*4+UnicodeStrings.byteLength(fullName)+UnicodeStrings.byteLength(email)
+				+UnicodeStrings.byteLength(faceMd5)+UnicodeStrings.byteLength(entryAddr);
+	}
+
 	public byte[] toBytes(){
-		// Thirty fixed bytes (id 4, type 2, mic 4, roles 4, and four string counts at 4 each),
-		// plus the encoded bytes of the four strings.
-		ByteBuffer buffer = ByteBuffer.allocate(UnicodeStrings.byteLength(fullName)+4+2+4+4+4+4+UnicodeStrings.byteLength(email)+4+UnicodeStrings.byteLength(faceMd5)+4+UnicodeStrings.byteLength(entryAddr));
-		// Fixed here as little-endian, while readFrom relies on whatever order the caller set on
-		// its buffer.
+		ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+		// Fixed here as little-endian; writeTo itself follows whatever order the buffer carries,
+		// just as readFrom does.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.clear();
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes this member at the buffer's position in the layout readFrom expects, using the
+	 * buffer's own byte order, and leaves the position just past the member so several members
+	 * can follow one another. Throws BufferOverflowException without writing anything when fewer
+	 * than encodedLength() bytes remain.
+	 */
+	public void writeTo(ByteBuffer buffer){
+		if (buffer.remaining() < encodedLength()) {
+			throw new BufferOverflowException();
+		}
 
 		buffer.putInt(this.userId);
 		buffer.putShort(this.userType);
 		buffer.putInt(this.micIndex);
 
-		buffer.putInt(UnicodeStrings.charCount(this.fullName));
-		buffer.put(UnicodeStrings.encode(this.fullName));
+		putString(buffer, this.fullName);
 
 		buffer.putInt(this.roles);
 
-		buffer.putInt(UnicodeStrings.charCount(this.email));
-		buffer.put(UnicodeStrings.encode(this.email));
-
-		buffer.putInt(UnicodeStrings.charCount(this.faceMd5));
-		buffer.put(UnicodeStrings.encode(this.faceMd5));
-
-		buffer.putInt(UnicodeStrings.charCount(this.entryAddr));
-		buffer.put(UnicodeStrings.encode(this.entryAddr));
-
-		return buffer.array();
+		putString(buffer, this.email);
+		putString(buffer, this.faceMd5);
+		putString(buffer, this.entryAddr);
 	}
 
 	public int getUserId() {
